The cached root app recommendation can outlive its twelve-day limit. If the device clock ran ahead when the entry was saved and is corrected later, the entry counts as fresh until the clock catches up and another twelve days pass. An entry stamped later than the current time should count as missing, and stay missing until a new one is saved. Loading from the cache should also answer only with what is stored: with no saved time or with unreadable stored text, it should return null, not a recommendation the requestor already holds. The twelve-day limit and the stored keys stay as they are.

The freshness test in loadFromCache is a single comparison: the current time minus the saved timestamp, checked against cacheDuration. It only rejects entries that are too old. When the saved timestamp lies ahead of the current time, the difference is negative, a negative number is never greater than cacheDuration, and the entry passes as fresh. That takes no corrupted data, only a wall clock that was ahead at the time of saving and was set right afterwards.

Some numbers make the effect clear. Say the current time is 1,700,000,000,000 and the saved timestamp is thirty days ahead, at 1,702,592,000,000. The present lines compute -2,592,000,000, find it not above 1,036,800,000, and go on to parse and return the stored text. They keep doing so for the thirty days until the clock reaches the timestamp and then for the twelve regular days, forty-two in all. With the new check the negative value is recognised and the same call returns null.

Merely returning null for a negative difference is not quite enough. The timestamp would still sit in the settings, and once the clock passed it the entry would come back to life with a small positive age, although its real age is thirty days or more. So I want the check to reset the saved time to 0 when it meets a timestamp from the future. From then on the entry is missing until saveToCache writes a new time. I leave the stored text alone: without a valid time it is never read, and the next save overwrites it.

Using 0 for this fits what the code already does, since 0 is the default it reads when nothing was saved. Today, however, 0 only works as "missing" because the current time is normally huge. On a device whose clock has fallen back to the epoch, with a current time of 1,000,000 for instance, the elapsed time from 0 is just 1,000,000 ms and passes the test. At present that is mostly harmless, because the empty default text fails to parse. Once I reset timestamps while the text stays behind, it would serve precisely the entry I dropped. The check therefore has to treat 0 as "no entry" explicitly instead of relying on the subtraction, and a named constant lets the default, the guard and the reset share one meaning.

The second weakness is at the end of loadFromCache. The exception from parsing is swallowed and the method falls through to returning the rootAppInfo field. On a new requestor that is null, but on one that already holds a recommendation the caller gets that object as if it had come from the cache. It belongs to the same problem, an answer that the stored entry does not justify, so I return from inside the try block on success and return null from the catch. On success the field is still assigned, so getRootAppInfo keeps seeing a loaded entry. On failure the field keeps its value, as it does now.

I considered comparing the absolute difference with cacheDuration. That would still accept a timestamp up to twelve days ahead, so an entry could live for twenty-four days. A monotonic clock would avoid wall-clock jumps, but it restarts at boot and cannot measure twelve days across restarts. It would also change the meaning of the saved value for installations that already hold one. Keeping the wall-clock timestamp and refusing the impossible case is the smaller and safer step.

The strict rule has a cost: if the clock is corrected backwards by a few seconds right after a save, a good entry is thrown away. I accept that, since the price is probably one additional request. RootAppDialog creates a requestor and calls loadFromCache on it, and it also reads getRootAppInfo from a requestor; I expect it already handles null as the signal to fetch, because an expired entry gives null today. The order of reads matters slightly too. The timestamp should be read before the current time, so that a save happening in between cannot look like one from the future.

The upper bound must not move. The present comparison rejects only ages strictly above cacheDuration, so an entry aged exactly 1,036,800,000 ms is still served, and the new check has to accept equality as well. The comments need care too: the remark about time defaulting to 0 and the one about returning the current field both stop being true, and the file header should state the new rule.

Tests can steer this through the settings store without a fake clock. A timestamp well ahead of now should give null and leave 0 under the time key. A recent timestamp with valid text should return a parsed object, and one more than twelve days old should give null. A recent timestamp with broken text, on a requestor that has already loaded something, should give null while getRootAppInfo still returns the earlier object.

@@ -2,7 +2,9 @@
  * Fetches the recommended app for the root flow and caches the raw JSON, with a timestamp, in the
  * settings_preference store. parseData parses the response into rootAppInfo and saves it.
  * loadFromCache returns a parsed copy only while the saved timestamp is younger than
- * cacheDuration.
+ * cacheDuration. A timestamp later than the current time has no usable age, so such an entry is
+ * dropped and counts as missing until the next save. When there is no fresh, readable entry the
+ * answer is null, whatever the requestor already holds.
  */
 package com.baidu.appsearch.rootapp;
 
@@ -28,6 +30,10 @@
      * 1000 * 60 * 60 * 12 * 24 = 1,036,800,000 ms, which is 288 hours or 12 days.
      */
     private long cacheDuration = 1000l * 60 * 60 * 12 * 24;
+    /**
+     * Value under timeKey when there is no valid entry: nothing was saved, or it was dropped.
+     */
+    private static final long NOT_SAVED = 0l;
     
     private RootAppInfo rootAppInfo = null;
 
@@ -49,6 +55,26 @@
         return rootAppInfo;
     }
     
+    /**
+     * 检查本地存储是否仍在有效期内
+     * An entry stamped in the future is dropped here. Otherwise it would look fresh again once the
+     * clock passes its timestamp.
+     */
+    private boolean checkFresh(IAppSettings settings){
+        long time = settings.getLong(timeKey, NOT_SAVED);
+        // Tested on its own, because with a clock close to 1970 the elapsed time since 0 is small.
+        if (time <= NOT_SAVED){
+            return false;
+        }
+        // The clock is read after the timestamp, so a save in between cannot seem to be in the future.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0){
+            settings.putLong(timeKey, NOT_SAVED);
+            return false;
+        }
+        return elapsed <= cacheDuration;
+    }
+    
     private void saveToCache(String json){
         CoreInterface.getFactory().getAppSettings("settings_preference").putString(infoKey,json);
         CoreInterface.getFactory().getAppSettings("settings_preference").putLong(timeKey,
@@ -57,21 +83,20 @@
     
     public RootAppInfo loadFromCache(){
         IAppSettings settings = CoreInterface.getFactory().getAppSettings("settings_preference");
-        // With nothing saved, time defaults to 0, so the elapsed time far exceeds cacheDuration
-        // and the cache counts as missing.
-        long time = settings.getLong(timeKey, 0l);
         //检查时间是否过期
-        if (System.currentTimeMillis() - time > cacheDuration){
+        if (!checkFresh(settings)){
             return null;
         }
         String infoStr = settings.getString(infoKey, "");
         try {
             
-            // If the stored text does not parse, the exception is swallowed and the current
-            // rootAppInfo field is returned, which is null on a new requestor.
             rootAppInfo = RootAppInfo.fromJson(new JSONObject(infoStr));
-        }catch (Exception e){}
-        return rootAppInfo;
+            return rootAppInfo;
+        }catch (Exception e){
+            // The stored text does not parse. The rootAppInfo field keeps its value, but that value
+            // did not come from this entry, so it is not returned as the cached copy.
+            return null;
+        }
     }
     
     @Override
